A plot node cannot go without an option that one of its parents has. Clearing the option on the node only brings the parent's value back, so a component inside a frame always takes what the frame says unless it sets a value of its own. We want to be able to say, for a single node and a single option, that the parents are not to be asked, to ask whether that is so, and to undo it later. Nodes below follow the same rule. Every option stays inherited by default, and, as with setting an option, the caller tells the observers.

The lookup in findAttribute starts at the node, checks its attributes for the key, and moves to node.parent until something is found or the parents run out. Nothing on the way can end that walk except finding an option. A node therefore has only two states for a key: it has its own option, or it takes whatever the nearest parent offers. The third state, "no option here, even though a parent has one", cannot be expressed.

The obvious attempt at it is setAttribute with null, and that does something else. It removes the entry from the attributes map, which is precisely the condition under which findAttribute goes on to the parents. Say a frame node has option A for a key and a component node below it has B. Calling setAttribute(key, null) on the component makes findAttribute(key) return A, not null. The caller who wanted the component to be free of the option gets the frame's one instead.

Changing what null means in setAttribute would be the wrong cure. Removing an own option so that the parent's shows again is a sensible operation, and callers may rely on it today. Storing null in the map as a marker has the same trouble, and it would also blur the map, because get returns null both for a missing key and for a stored null. I keep setAttribute as it is and only write down what null does there, since the difference between the two operations is now worth stating.

A special "none" option object is the other possibility. It would travel through findAttribute to every caller, though, and PlotManager casts the result for DELETED to DeletedOption, so a foreign marker type would break a cast like that one. The existing contract already allows null for "nothing found", and a node that refuses its parents' option fits that contract without a new kind of value.

So the node gets a small set of keys for which the walk stops at it. An EnumSet matches the EnumMap that already holds the options by AttributeKeyEnum, and it is empty for a new node, which means that every existing tree resolves as it does now. In the loop, the check comes after the node's own option has been looked at. That order matters: a node that sets its own option must still give it, whether or not it inherits. Only when the node has nothing for the key, and the key is in the set, does the lookup return null rather than moving up.

With the values from before, the frame has A and the component has nothing of its own. Today findAttribute(key) on the component gives A. Once the component is told not to inherit the key, the same call gives null. If the component then gets B, the call gives B, and clearing B again gives null and not A. Turning inheritance back on gives A once more, because the frame's option was never touched. A sibling of the component gives A throughout, since its walk never passes through the component.

The nodes below deserve a decision. A lookup that starts at a child of the component climbs through the component, meets the stop there, and ends with null as well. I think that is right: a child asks its nearest parents in order, and if the component does not have the option, its child should not find the frame's by reaching past it. The alternative, where the stop counts only for lookups that begin at the node itself, would let a child show an option that its own parent visibly goes without. On a node without a parent the setting changes nothing, because the walk ends there anyway.

Observers are the next question. setAttribute only changes the map and tells nobody; PlotManager calls setChanged and notifyObservers itself after setting an option, passing the option along. The new setter should behave the same way, as a notification from inside it would need an argument that it does not have, and observers probably expect an option there. The comment says so, because a caller who forgets will have a correct tree and a stale picture.

One caution concerns keys with a structural meaning. Since DELETED is read through findAttribute, turning inheritance off for it would probably hide from a node that its parent is deleted. I do not forbid it in the model, which treats all keys alike, but whoever offers this in the interface should limit it to options of appearance. Whether the saved form of a plot should carry the setting still has to be checked; nothing here writes it anywhere.

A test should build three levels and pin down the cases above: the default passes A down, the stop gives null on the middle node and on its child, an own option wins over the stop, a sibling is unaffected, and switching back restores A. It should also assert that clearing an own option still reveals the parent's while inheritance is on, and that stopping one key leaves the lookup of another key alone.

@@ -5,18 +5,25 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Observable;
 
 /**
  * A node of a plot's data tree with its options; an option not set on a node is looked up on
- * its parents. Observers hear of every option change.
+ * its parents, unless the node is told not to inherit that option. Observers hear of every
+ * option change.
  */
 public class PlotNode extends Observable {
 
     private PlotNode parent;
     private final List<PlotNode> children = new ArrayList<PlotNode>();
     private final EnumMap<AttributeKeyEnum, PlotOption> attributes = new EnumMap<AttributeKeyEnum, PlotOption>(AttributeKeyEnum.class);
+
+    /**
+     * The options for which a lookup ends at this node instead of going on to its parents.
+     */
+    private final EnumSet<AttributeKeyEnum> notInherited = EnumSet.noneOf(AttributeKeyEnum.class);
 
     public PlotNode getParent() {
         return parent;
@@ -36,6 +43,10 @@
         return children;
     }
 
+    /**
+     * Sets the option of this node. Null removes it, so that the option of a parent counts again;
+     * to go without the parent's option as well, see setAttributeInherited.
+     */
     public void setAttribute(AttributeKeyEnum key, PlotOption option) {
         if (option == null) {
             attributes.remove(key);
@@ -45,13 +56,42 @@
     }
 
     /**
-     * The option of the node, or of its nearest parent that has one, or null.
+     * Sets whether an option that this node does not have is looked up on its parents. This is so
+     * for every option until it is turned off here.
+     *
+     * When it is off, a lookup from this node or from a node below it goes no further up than
+     * this node. An option set on this node itself is found either way.
+     *
+     * Like setAttribute, this does not tell the observers; that is left to the caller.
+     */
+    public void setAttributeInherited(AttributeKeyEnum key, boolean inherited) {
+        if (inherited) {
+            notInherited.remove(key);
+        } else {
+            notInherited.add(key);
+        }
+    }
+
+    /**
+     * Whether an option that this node does not have is looked up on its parents. It says nothing
+     * about whether this node or a parent has the option.
+     */
+    public boolean isAttributeInherited(AttributeKeyEnum key) {
+        return !notInherited.contains(key);
+    }
+
+    /**
+     * The option of the node, or of its nearest parent that has one, or null. The search ends
+     * with null at the first node that neither has the option nor inherits it.
      */
     public PlotOption findAttribute(AttributeKeyEnum key) {
         for (PlotNode node = this; node != null; node = node.parent) {
             PlotOption option = node.attributes.get(key);
             if (option != null) {
                 return option;
+            }
+            if (node.notInherited.contains(key)) {
+                return null;
             }
         }
         return null;
